The recharge tests only cover a typed amount of 100, a paid result and five rejected inputs. Nothing shows that the exact limits (one cent and the 50,000 cap) are still accepted and reach the payment step. Nothing shows that a result reporting a failed payment leaves the balance alone. The paid cases also never check that exactly one cash record is written, so a doubled credit record could slip through. The suite should pin these edges down, and the rejection cases should confirm that the server was never touched.

The suite drives the recharge form from Home. It types an amount, presses the OK button and then either lets the `pay` helper answer the payment request or, in the recreated-screen case, answers it directly through `receiveResult` with a hand-built JSON result. The unpaid case checks the order data and the prompt. The paid case checks finishing, the credited balance and the status of the first cash record. The validation case feeds five bad inputs and checks each toast.

The first gap is at the boundaries. `amountChecks` rejects "0.00" because it is not above zero and "50000.01" because it is one cent over the limit. Nothing asserts that the values just inside those limits pass. If a maintainer tightened the upper check from "more than 50,000" to "at least 50,000", or rejected any amount below one yuan, every existing test would still pass. I want one case that types "0.01" and then "50000" on the same form and expects each to produce order data carrying that amount and a number starting with CZ. Since neither payment is marked paid, the form stays open and the balance stays at 0 with no cash record.

Running both amounts through one form is sound because the unpaid test already shows that an unpaid result leaves the form open (`assertFalse(recharge.isFinishing())`). Typing again and pressing OK should therefore start a second order. The order-data check uses the same substring style as the 100 case, so typing "50000" should yield a payload containing `"orderAmount":"50000"`, just as "100" yields `"orderAmount":"100"`. Under the current suite no input just inside the rejected ones is ever checked. Under the new case, both edges are.

The second gap is a result that arrives but reports failure. The only results the suite produces come through `pay`, driven by the static paid flag, and the success code `allinpay_pay_success` in the recreated test. A result with the code `allinpay_pay_fail` goes through the same `onActivityResult` path as a success. It is the case most likely to be mishandled by code that only checks for the presence of a result or an amount. I will start a payment from Home with 40 on a balance of 20, capture the request with `getNextStartedActivityForResult` as the recreated test already does, and answer it with the failure code and the amount 40. Afterwards the form must not be finishing, the balance must still be 20 and the cash list must be empty.

I deliberately do not assert a dialog text for the failure case. The file only shows which prompt the unpaid stand-in path produces, and I do not want to pin a message that this screen may word differently for a reported failure. Balance, cash and finishing state are what matter to the user, and they are what the file already treats as the outcome of an unpaid payment.

Building the result JSON is now needed twice. The recreated test inlines a `JSONObject` with the result code, the amount and a `yyyyMMddHHmmss` pay time, then wraps it in an `Intent` under the `result` extra. I will move that into a small private static helper that takes the result code and the amount and returns the ready `Intent`. The recreated test then calls it with the success code and "30". This keeps the key names and date format in one place, so the two tests cannot drift apart in how they shape the payload. The helper throws `Exception` because `JSONObject.put` throws a checked exception, which matches how every test method here is declared.

The third gap is duplicate records. `paidRechargeCreditsTheBalance` reads `user.cash.get(0)` but never checks the list's size. If the screen posted the credit twice, for example once from the result and once more when finishing, the balance would already be off. But a path that writes a second zero-amount or failed record next to the successful one would pass unnoticed. I add `assertEquals(1, user.cash.size())` there. The recreated test gets the same size check plus the status check, since it currently asserts only the balance. With a start of 20 and a 30 recharge, the balance of 50 stays as asserted. The new checks add that exactly one record exists and that it reads "充值成功".

The recreated case matters most here. The screen that receives the result did not start the payment, so it must rebuild the order from the form. Any fallback that also replays an order saved elsewhere could plausibly credit twice or write a second record. A single successful record and a balance of exactly 50 together show that only the form's order was credited.

For the validation test I keep every input and toast pair unchanged and make it stricter. The member created for it is currently passed straight into `fromHome`, so the test cannot look at its balance or records. I bind it to a local `user` and, after the loop, assert that the form is still open, the balance is still 0 and no cash record exists. That joins the existing `assertNull` on started activities. It shows the rejections stop the flow before any server side effect, not merely before the payment screen.

The header comment describes the scope of the file. It says unpaid results leave the form open, paid ones finish it and credit the balance, recreated screens credit the form's order and invalid amounts are rejected. I extend it to mention that a reported failure credits nothing, that the exact limits are still accepted and that a paid order leaves a single record. The comment in the recreated test about the result's contents stays true, because the helper still supplies the success code, amount and pay time without an order number. I adjust its wording to point at the helper.

For edge cases in the new tests, the boundary test reuses one form for two orders, so its final balance and cash checks cover both. If either amount were wrongly credited, the balance would move off 0. The failure test uses an amount different from the other tests, 40, so a stray credit would show as 60 rather than blending with another case's numbers. Neither test touches the static `APPayAssistEx.paid` flag, so nothing needs a `finally` block to reset it.

What these tests should pin down is that the accepted range is exactly 0.01 to 50000, that only a success code moves money, and that a successful recharge leaves exactly one successful record, whether or not the screen was recreated. No production code or helper signature changes. Only this test class gains two cases, one private helper and stricter assertions.

@@ -2,8 +2,10 @@
  * Exercises recharging from Home. The amount form builds an order, hands its data to the payment
  * class and reacts to the result. An unpaid result leaves the form open with a prompt and the
  * server balance untouched, while a paid one finishes the form and credits the balance. A paid
- * result delivered to a recreated screen still credits the order from the form, and invalid
- * amounts are rejected by toasts before any screen starts.
+ * result delivered to a recreated screen still credits the order from the form, and each paid
+ * order leaves exactly one cash record. A result reporting a failed payment credits nothing.
+ * Invalid amounts are rejected by toasts before any screen starts or the server is touched, while
+ * the smallest amount and the exact limit still reach the payment step.
  */
 package cn.belrevex.money.ui.fragment.amount;
 
@@ -79,6 +81,7 @@
         waitFor(() -> user.balance > 20);
         // The starting balance of 20 plus the 150.5 recharged gives 170.5.
         assertEquals(170.5, user.balance, 0.001);
+        assertEquals(1, user.cash.size());
         assertEquals("充值成功", user.cash.get(0).getString("status"));
     }
 
@@ -95,19 +98,51 @@
         // recreate builds a new activity instance, so the result below reaches a screen that did
         // not itself start the payment.
         RechargeActivity recharge = screen.recreate().get();
-        // The result carries a success code, the amount and a pay time in yyyyMMddHHmmss, but no
-        // order number, so the order has to come from the form.
-        JSONObject result = new JSONObject().put("allinpay_pay_res", "allinpay_pay_success").put("payAmount", "30")
-                .put("payTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
-        shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("result", result.toString()));
+        // The helper's result carries a success code, the amount and a pay time in yyyyMMddHHmmss,
+        // but no order number, so the order has to come from the form.
+        shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_OK, payResult("allinpay_pay_success", "30"));
         waitFor(() -> user.balance > 20);
-        // The starting 20 plus the 30 recharged gives 50.
+        // The starting 20 plus the 30 recharged gives 50, recorded once.
         assertEquals(50, user.balance, 0.001);
+        assertEquals(1, user.cash.size());
+        assertEquals("充值成功", user.cash.get(0).getString("status"));
+    }
+
+    @Test
+    public void failedResultLeavesTheBalanceUntouched() throws Exception {
+        State.User user = member(true, 20);
+        RechargeActivity recharge = fromHome(user, R.id.btnRecharge);
+        type(recharge, R.id.et_recharge_amount, "40");
+        click(recharge, R.id.btn_ok);
+        ShadowActivity.IntentForResult pay = shadowOf(recharge).getNextStartedActivityForResult();
+        // A result that arrives but reports a failed payment must not credit anything.
+        shadowOf(recharge).receiveResult(pay.intent, Activity.RESULT_OK, payResult("allinpay_pay_fail", "40"));
+        assertFalse(recharge.isFinishing());
+        assertEquals(20, user.balance, 0);
+        assertTrue(user.cash.isEmpty());
+    }
+
+    @Test
+    public void boundaryAmountsReachThePaymentStep() throws Exception {
+        State.User user = member(true, 0);
+        RechargeActivity recharge = fromHome(user, R.id.btnRecharge);
+        // 0.01 is the smallest amount above zero and 50000 is exactly the limit; both are accepted.
+        for (String amount : new String[] {"0.01", "50000"}) {
+            type(recharge, R.id.et_recharge_amount, amount);
+            click(recharge, R.id.btn_ok);
+            String payData = pay(recharge);
+            assertTrue(payData, payData.contains("\"orderAmount\":\"" + amount + "\"") && payData.contains("\"orderNo\":\"CZ"));
+            assertFalse(recharge.isFinishing());
+        }
+        // Neither payment was marked paid, so nothing is credited.
+        assertEquals(0, user.balance, 0);
+        assertTrue(user.cash.isEmpty());
     }
 
     @Test
     public void amountChecksStopTheRecharge() throws Exception {
-        RechargeActivity recharge = fromHome(member(true, 0), R.id.btnRecharge);
+        State.User user = member(true, 0);
+        RechargeActivity recharge = fromHome(user, R.id.btnRecharge);
         // Each pair is an input and the toast it must raise: 05 has a leading zero, 0.00 is not
         // above zero, and 50000.01 is one cent over the 50,000 limit.
         String[][] cases = {{"", "充值金额不能为空！"}, {"abc", "充值金额必须是数字！"}, {"05", "请填写正确的充值金额！"},
@@ -119,5 +154,16 @@
         }
         // No activity was started, so none of the cases reached the payment step.
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The form stays open and the server saw no recharge.
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, user.balance, 0);
+        assertTrue(user.cash.isEmpty());
+    }
+
+    /** Builds the payment result extra with the given result code, amount and a pay time of now. */
+    private static Intent payResult(String res, String amount) throws Exception {
+        JSONObject result = new JSONObject().put("allinpay_pay_res", res).put("payAmount", amount)
+                .put("payTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+        return new Intent().putExtra("result", result.toString());
     }
 }
